A ShelfItemCursor looks up its column positions only when it is built. When its cursor is later replaced, or readCategory is handed some other cursor, rows are still read at the first cursor's positions. If the columns are arranged differently, the shelf gets wrong ids and group names with no error at all. Rows should be read from the columns that carry the right names in whichever cursor is used, and the public column fields should describe the cursor most recently set. If that cursor lacks a needed shelf column, the read should return null. Cursors with an unchanged layout must read as before.

The constructor asks the cursor for the position of eighteen named columns and stores the answers in public ints. setCursor closes the old cursor when it has to, stores the new one and stops there. The constructor's own comment admits the consequence: the indexes are not recomputed, so a replacement cursor needs the same column layout. That is a rule nothing enforces, and breaking it does not fail loudly.

The reason it stays quiet is that a column position is just a small number. If the new cursor has a column at that position, getInt returns whatever is there. The catch in readCategory only helps when the platform throws, for instance on a position past the last column or on -1. A shifted layout that still has enough columns produces a complete, plausible and wrong ShelfGroupInfo.

A concrete case shows it. Say the first cursor has the columns _id, shelfItemId, shelfItemType, shelfItemOrder, shelfItemOrderInFolder, shelfItemClass, so the five shelf indexes are 1 to 5. The replacement puts bookid after _id, and its row holds 9, 900, 41, 1, 7, 3, "Travel". Today the read yields itemId 900, sortOrder 41, shelfType 1, itemCount 7 and groupName "3". Once the indexes follow the replacement they are 2 to 6, and the same row gives itemId 41, sortOrder 1, shelfType 7, itemCount 3 and groupName "Travel".

A missing column is the second case. Suppose the replacement has _id, shelfItemId, shelfItemType, bookid, shelfItemOrderInFolder, shelfItemClass, with 900 under bookid. Today shelfType becomes 900, because position 3 exists and nobody checks what it is. With fresh lookups the shelfItemOrder index is -1, the read throws inside the try block, and readCategory returns null. That is what its comment already promises for a missing column, so the promise now holds for replacements as well.

The first half of the solution is to move the lookups out of the constructor into a private method, resolveColumns, which the constructor and setCursor both call. The constructor still assigns the cursor and looks columns up at once, starting with "name", so a null argument fails there just as it does now. The public ints keep their names and types. Only their values change after a replacement, and they change to what a reader of those fields would expect.

The second half concerns readCategory, which takes a cursor as a parameter and yet uses the stored positions whatever it receives. The bookshelf grid adapter passes it the cursor it has just fetched from the same object, so that use is safe. The signature invites any cursor, though, and resolving again in setCursor does nothing for one that never goes through setCursor. I want the method to be right for whatever it is given.

For that I need to know which cursor the stored numbers describe. Comparing the argument with this.cursor is tempting but not sufficient, because that field is public and can be assigned directly, bypassing setCursor. So I keep a separate private reference, indexedCursor, which only resolveColumns and setCursor write. A small helper, columnIn, returns the stored position when the source is that very cursor and otherwise asks the source by name. Even a direct assignment to the public field then leads to correct reads, only without the stored shortcut.

I considered having readCategory call resolveColumns whenever it meets an unfamiliar cursor. That would make a read method rewrite eighteen public fields as a side effect, and they would stop describing the held cursor after a single read of another one. Dropping the stored ints and looking names up on every read would also be correct, but it gives up the reason the class stores them, and the fields are public, so other code probably relies on them. The cost I accept is five name lookups per row for a cursor that is merely passed in, while the held cursor keeps its direct path.

The five shelf column names are now needed in two places, in resolveColumns and in readCategory, so they become private constants. A typo in one copy would bring back a silent disagreement between the two paths. The other thirteen names are used only in resolveColumns, and I leave them as literals there, since constants for them would bring nothing.

Null needs some care in setCursor. Passing null is accepted today and must stay accepted, so no lookup happens in that case. The public ints keep their last values, which is also what they do now, and I write that into their comment. The private reference is cleared, which avoids holding on to a closed cursor and makes any later read of another cursor go by name. In readCategory a null argument still ends in null: either the name lookup or getInt fails, and both run inside the try block.

Setting the same cursor again also has to stay harmless. The existing condition keeps it open, and since it is already the one the indexes describe, setCursor skips the lookups. The order inside resolveColumns matters too: it clears indexedCursor first and sets it only after the last lookup. If a cursor throws partway through, the object never claims that a half-filled set of positions belongs to anyone, and later reads fall back to names.

One difference could surprise someone. A replacement cursor that has the right values at the right positions but under other column names works today by accident of position, and it will now give null. I think that is right, since names are how this class has identified columns from the start. It still has to be checked that the queries feeding setCursor keep the shelf column names, for example where a query uses aliases.

In readCategory I notice that sortOrder is filled from the shelfItemType column, shelfType from shelfItemOrder and itemCount from shelfItemOrderInFolder. The pairing reads oddly, but whoever consumes those fields probably depends on the present meaning, and it is a separate question from which position is used. I keep each field tied to the column it has now.

Tests can use in-memory cursors such as the platform's MatrixCursor. They should pin the shifted row above through setCursor followed by getCategory, and the same row through readCategory on a cursor that was never set, also checking that the public ints are untouched in that second case. A replacement without shelfItemOrder should give null. Setting null and then a real cursor should read correctly, setting the same cursor twice should leave it open, and a replacement with an identical layout should give the same five values as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a shelf database cursor and resolves all its column indexes once, so later reads use
- * stored ints instead of name lookups. getCategory moves the cursor to a row, and readCategory
+ * Wraps a shelf database cursor and resolves all its column indexes once for each cursor it is
+ * given, so later reads use stored ints instead of name lookups. A cursor that is only passed in
+ * for a single read has its columns looked up by name.
+ * getCategory moves the cursor to a row, and readCategory
  * turns that row into a ShelfGroupInfo. getProgress does not touch the cursor: it derives a
  * download fraction from the download manager's task record for a resource id. Offset and flags
  * are only stored and returned.
@@ -18,8 +20,17 @@
 
 public class ShelfItemCursor
 {
+    // Shared by resolveColumns and readCategory, which must agree on these names.
+    private static final String SHELF_ITEM_ID              = "shelfItemId";
+    private static final String SHELF_ITEM_TYPE            = "shelfItemType";
+    private static final String SHELF_ITEM_ORDER           = "shelfItemOrder";
+    private static final String SHELF_ITEM_ORDER_IN_FOLDER = "shelfItemOrderInFolder";
+    private static final String SHELF_ITEM_CLASS           = "shelfItemClass";
+
     /**
      * Each index is -1 when the cursor has no column of that name, as getColumnIndex reports.
+     * The indexes describe the cursor last given to the constructor or to setCursor; after
+     * setCursor(null) they keep their last values.
      */
     public int     bookIdColumn;
     public int     coverPathColumn;
@@ -43,6 +54,12 @@
     public int     flags;
     public Cursor  cursor;
 
+    /**
+     * The cursor whose layout the indexes above describe, or null when they describe none. It is
+     * kept apart from the public cursor field, which can be assigned without a new lookup.
+     */
+    private Cursor indexedCursor;
+
     public void setOffset(int newOffset)
     {
         this.offset = newOffset;
@@ -77,30 +94,40 @@
     }
 
     /**
-     * The cursor must be non-null because its columns are looked up at once; setCursor does not
-     * recompute these indexes, so a replacement cursor needs the same column layout.
+     * The cursor must be non-null because its columns are looked up at once.
      */
     public ShelfItemCursor(Cursor cursor)
     {
         this.cursor = cursor;
-        this.nameColumn = cursor.getColumnIndex("name");
-        this.idColumn = this.cursor.getColumnIndex("_id");
-        this.coverPathColumn = this.cursor.getColumnIndex("coverpath");
-        this.typeColumn = this.cursor.getColumnIndex("type");
-        this.coverUserDefColumn = this.cursor.getColumnIndex("coverusedef");
-        this.pathColumn = this.cursor.getColumnIndex("path");
-        this.bookIdColumn = this.cursor.getColumnIndex("bookid");
-        this.newChapterCountColumn = this.cursor.getColumnIndex("newchapcount");
-        this.authorColumn = this.cursor.getColumnIndex("author");
-        this.readSummaryColumn = this.cursor.getColumnIndex("readsummary");
-        this.readPercentColumn = this.cursor.getColumnIndex("readpercent");
-        this.readPositionColumn = this.cursor.getColumnIndex("readposition");
-        this.classColumn = this.cursor.getColumnIndex("class");
-        this.shelfItemIdColumn = this.cursor.getColumnIndex("shelfItemId");
-        this.shelfItemTypeColumn = this.cursor.getColumnIndex("shelfItemType");
-        this.shelfItemOrderColumn = this.cursor.getColumnIndex("shelfItemOrder");
-        this.shelfItemOrderInFolderColumn = this.cursor.getColumnIndex("shelfItemOrderInFolder");
-        this.shelfItemClassColumn = this.cursor.getColumnIndex("shelfItemClass");
+        resolveColumns(cursor);
+    }
+
+    /**
+     * Points every index at the layout of the given cursor. indexedCursor stays null until the
+     * last lookup is done, so a lookup that throws never leaves a half-filled set in use.
+     */
+    private void resolveColumns(Cursor source)
+    {
+        this.indexedCursor = null;
+        this.nameColumn = source.getColumnIndex("name");
+        this.idColumn = source.getColumnIndex("_id");
+        this.coverPathColumn = source.getColumnIndex("coverpath");
+        this.typeColumn = source.getColumnIndex("type");
+        this.coverUserDefColumn = source.getColumnIndex("coverusedef");
+        this.pathColumn = source.getColumnIndex("path");
+        this.bookIdColumn = source.getColumnIndex("bookid");
+        this.newChapterCountColumn = source.getColumnIndex("newchapcount");
+        this.authorColumn = source.getColumnIndex("author");
+        this.readSummaryColumn = source.getColumnIndex("readsummary");
+        this.readPercentColumn = source.getColumnIndex("readpercent");
+        this.readPositionColumn = source.getColumnIndex("readposition");
+        this.classColumn = source.getColumnIndex("class");
+        this.shelfItemIdColumn = source.getColumnIndex(SHELF_ITEM_ID);
+        this.shelfItemTypeColumn = source.getColumnIndex(SHELF_ITEM_TYPE);
+        this.shelfItemOrderColumn = source.getColumnIndex(SHELF_ITEM_ORDER);
+        this.shelfItemOrderInFolderColumn = source.getColumnIndex(SHELF_ITEM_ORDER_IN_FOLDER);
+        this.shelfItemClassColumn = source.getColumnIndex(SHELF_ITEM_CLASS);
+        this.indexedCursor = source;
     }
 
     /**
@@ -126,18 +153,25 @@
 
     /**
      * The old cursor is closed only if it differs from the new one and is still open, so passing
-     * the same cursor again keeps it usable.
+     * the same cursor again keeps it usable. The column indexes are looked up again for a new
+     * cursor, so its columns may be arranged differently; null is accepted and looks up nothing.
      */
     public void setCursor(Cursor newCursor)
     {
         if (this.cursor != null && this.cursor != newCursor && !this.cursor.isClosed())
             this.cursor.close();
         this.cursor = newCursor;
+        if (newCursor == null)
+            this.indexedCursor = null;
+        else if (newCursor != this.indexedCursor)
+            resolveColumns(newCursor);
     }
 
     /**
      * Reads the five shelfItem columns of the current row; any exception, such as one from a
      * missing column whose index is -1, returns null instead of a partly filled object.
+     * The cursor need not be the wrapped one: the columns of any other cursor are found by name,
+     * and the stored indexes are left alone.
      */
     public ShelfGroupInfo readCategory(Cursor cursor)
     {
@@ -145,17 +179,33 @@
         try
         {
             categoryInfo = new ShelfGroupInfo();
-            categoryInfo.itemId = cursor.getInt(shelfItemIdColumn);
-            categoryInfo.sortOrder = cursor.getInt(shelfItemTypeColumn);
-            categoryInfo.shelfType = cursor.getInt(shelfItemOrderColumn);
-            categoryInfo.itemCount = cursor.getInt(shelfItemOrderInFolderColumn);
-            categoryInfo.groupName = cursor.getString(shelfItemClassColumn);
+            categoryInfo.itemId = cursor.getInt(
+                    columnIn(cursor, shelfItemIdColumn, SHELF_ITEM_ID));
+            categoryInfo.sortOrder = cursor.getInt(
+                    columnIn(cursor, shelfItemTypeColumn, SHELF_ITEM_TYPE));
+            categoryInfo.shelfType = cursor.getInt(
+                    columnIn(cursor, shelfItemOrderColumn, SHELF_ITEM_ORDER));
+            categoryInfo.itemCount = cursor.getInt(
+                    columnIn(cursor, shelfItemOrderInFolderColumn, SHELF_ITEM_ORDER_IN_FOLDER));
+            categoryInfo.groupName = cursor.getString(
+                    columnIn(cursor, shelfItemClassColumn, SHELF_ITEM_CLASS));
         }
         catch (Exception localException)
         {
             return null;
         }
         return categoryInfo;
+    }
+
+    /**
+     * The stored index holds only for the cursor it was resolved from; any other source is asked
+     * by name and, like the stored indexes, gives -1 when it has no such column.
+     */
+    private int columnIn(Cursor source, int storedIndex, String columnName)
+    {
+        if (source == this.indexedCursor)
+            return storedIndex;
+        return source.getColumnIndex(columnName);
     }
 
     public BookPosition getProgress(String resId)
